The punch-in task list is only checked for paging after a single delete with two pages loaded. Deleting several tasks while only the first page is there is not tried, though each delete moves the server's later tasks further up and makes a skipped or repeated row more likely. The plain paging test is also too lenient: it is satisfied once the last title shows, whatever the rows in between hold. Cover several deletes on the first page, and have every paging test confirm that the list matches the server's tasks, in order and each once, including right after a delete.

The paging tests drive the list by flinging `recycler_view` and waiting for titles. `loadsTheNextPage` puts twenty extra tasks on the server, waits for two requests to `/app/clock/list.do`, then flings until 古诗第20周 shows. That proves a second page is asked for and that its last task arrives. It says nothing about the tasks before it: a list that shows some rows twice, or leaves one out near the page boundary, still ends with 古诗第20周 and still passes.

The delete test is stricter at its end, because it compares the ids in the adapter with the ids on the server. But it tries only one situation: forty rows loaded, one delete, thirty-nine rows left. Between the delete and the final comparison it checks only the count and the last title, so a list that removes a different row from the one the server deleted is noticed only at the very end, where it is hard to tell apart from a paging mistake.

The interesting risk is how far the server's tasks move. With forty rows loaded and one gone, the list holds server positions 1 to 39, and the task now at position 40 was at 41 before. A client that simply asks for its third page of twenty starts at position 41 and misses that one task. The present test catches this, but a client that makes up for exactly one moved row passes it too.

Two deletes on the first page tell those apart. The list goes from twenty rows to eighteen and holds server positions 1 to 18. Asking for the second page as if nothing had moved brings positions 21 to 40 and skips 19 and 20. Correcting by one row still loses a task. Asking for the first page again without dropping the known ones repeats eighteen. All three end with 古诗第40周 on the screen, so only a comparison of the whole list finds them.

I want that comparison in every paging test, so the collecting of expected and listed ids becomes a check of its own, `assertLists`, which takes the number of server tasks the list should hold. With the full server count it gives what the present `assertEquals(expected, listed)` gives. With a smaller number it compares against the first part of the server's list, which is what a partly loaded list should be. `assertEquals` on lists covers order, duplicates and gaps together, so I need no separate set or count checks.

That smaller number is what makes a check right after a delete possible. `deleteOne` remembers the row count less one, taps `del_btn`, confirms, waits for that count and then compares. In the existing test the count is 39, the same figure it waits for today, but now those 39 ids must also be the server's first 39. If the list removes one row and the server another, the failure comes at the delete itself rather than after more paging.

The wait for the last title moves into `scrollToEnd`, together with the remark that rows come only with the answer. It keeps flinging inside the wait, because one fling reaches only the end of what is loaded at that moment. When the title shows, it compares the list with everything on the server. A fixed number of flings would be shorter, but it would depend on how quickly answers arrive and on how many pages remain after the deletes.

Opening the list is the same in all three paging tests, so `openTasks` does it and returns the adapter. It also mends a small weakness: both present tests call `d.waitUntil` for the first page and ignore the result, so a first page that never loads shows up later as a confusing failure. Requiring twenty rows there fails at once with the right cause. In `loadsTheNextPage` this replaces the wait for 每日阅读打卡; that task is probably on the first page, and the final comparison covers every id the server holds.

The request count of two in `loadsTheNextPage` stays as it is. I do not carry it into the delete tests. After deletes, a correct list may well read a page again to pick up the moved tasks, so a fixed number there would tie the test to one way of doing it. What matters to a user is that each task is listed once, and that is what the tests should pin down.

For the new case I delete two tasks before any scrolling, with forty extra tasks on the server so that more than one further page probably remains. The test does not name which tasks go, since `del_btn` decides that by what is on the screen. Reading the expected ids from the server after each delete makes the comparison right whichever they are. It does need two tasks on the first screen that can be deleted; the copies are made from one ordinary task, so that is probably fulfilled, but it has to be checked when the test runs.

The last title is safe to wait for as long as neither delete hits 古诗第40周, which is far beyond the twenty rows loaded at that point. If the new case fails, the list itself mishandles several moved rows, and that is a fault to mend in the screen rather than a reason to soften the test. Nothing here needs a new import, because the id lists, the adapter and the JSON elements are already in use in these tests.

@@ -50,41 +50,67 @@
         }
     }
 
+    /** Opens the task list and waits for its first page of twenty. */
+    private PunchinTaskAdapter openTasks() {
+        atHome();
+        d.step("tap punchin_btn");
+        PunchinTaskAdapter rows = (PunchinTaskAdapter) ((RecyclerView) waitFor(PunchinTaskActivity.class)
+                .findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(d.waitUntil(() -> rows.getData().size() == 20, 10000));
+        return rows;
+    }
+
+    /** Deletes a task on the screen: the list and the server lose the same one. */
+    private void deleteOne(PunchinTaskAdapter rows) {
+        int left = rows.getData().size() - 1;
+        d.step("tap del_btn");
+        d.step("tapText 确定");
+        assertTrue(d.waitUntil(() -> rows.getData().size() == left, 10000));
+        assertLists(rows, left);
+    }
+
+    /** A page's rows come with its answer: the list is flung to its end until the last task shows. */
+    private void scrollToEnd(PunchinTaskAdapter rows, String lastTitle) {
+        assertTrue(d.waitUntil(() -> {
+            d.step("scroll recycler_view");
+            return d.texts().contains(lastTitle);
+        }, 10000));
+        assertLists(rows, server.list("clocks").size());
+    }
+
     /** Twenty tasks a page: the list's last row loads the next page. */
     @Test
     public void loadsTheNextPage() {
         addTasks(20);
-        atHome();
-        d.step("tap punchin_btn");
-        waitFor(PunchinTaskActivity.class);
-        d.waitUntil(() -> d.texts().contains("每日阅读打卡"), 10000);
+        PunchinTaskAdapter rows = openTasks();
         d.step("scroll recycler_view");
         assertTrue(d.waitUntil(() -> server.requests.stream().filter("/app/clock/list.do"::equals).count() == 2, 10000));
-        // The next page's rows come with its answer: the list is flung to its end until they show.
-        assertTrue(d.waitUntil(() -> {
-            d.step("scroll recycler_view");
-            return d.texts().contains("古诗第20周");
-        }, 10000));
+        scrollToEnd(rows, "古诗第20周");
     }
 
     /** A task deleted from the loaded pages moves the server's later ones up: the next pages list each task once. */
     @Test
     public void pagesAfterADeleteListEveryTaskOnce() {
         addTasks(40);
-        atHome();
-        d.step("tap punchin_btn");
-        PunchinTaskAdapter rows = (PunchinTaskAdapter) ((RecyclerView) waitFor(PunchinTaskActivity.class)
-                .findViewById(R.id.recycler_view)).getAdapter();
-        d.waitUntil(() -> rows.getData().size() == 20, 10000);
+        PunchinTaskAdapter rows = openTasks();
         d.step("scroll recycler_view");
         assertTrue(d.waitUntil(() -> rows.getData().size() == 40, 10000));
-        d.step("tap del_btn");
-        d.step("tapText 确定");
-        assertTrue(d.waitUntil(() -> rows.getData().size() == 39, 10000));
-        assertTrue(d.waitUntil(() -> {
-            d.step("scroll recycler_view");
-            return d.texts().contains("古诗第40周");
-        }, 10000));
+        deleteOne(rows);
+        scrollToEnd(rows, "古诗第40周");
+    }
+
+    /** Two deletes on the first page move the later tasks up by two rows before any other page is loaded. */
+    @Test
+    public void pagesAfterDeletesOnTheFirstPageListEveryTaskOnce() {
+        addTasks(40);
+        PunchinTaskAdapter rows = openTasks();
+        deleteOne(rows);
+        deleteOne(rows);
+        scrollToEnd(rows, "古诗第40周");
+    }
+
+    /** The list holds the server's first n tasks, in order and each once. */
+    private void assertLists(PunchinTaskAdapter rows, int n) {
         List<String> expected = new ArrayList<>();
         for (JsonElement c : server.list("clocks")) {
             expected.add(c.getAsJsonObject().get("clockId").getAsString());
@@ -93,6 +119,6 @@
         for (PunchinTask t : rows.getData()) {
             listed.add(t.getClockId());
         }
-        assertEquals(expected, listed);
+        assertEquals(expected.subList(0, n), listed);
     }
 }
